Every time a video row is filled with data, FormServerViewHolder sets up its three tap handlers again: the row itself, the more button and the rejection reason link. This does needless work while scrolling, and it restarts the one-second guard against double taps, so a refresh between two quick taps lets both through. Tap handling should be set up once per row view and always act on the video the row currently holds, with its current position and approval state. The guard should survive a refill, even when the view moves to another video. What each tap opens must stay the same.

The trouble sits in refreshData. After it sets the visibility of tvMore, it goes straight on to call RxView.clicks on itemView, btn_more and tvMore, each with a throttleFirst of one second and a fresh subscriber. That method runs on each bind, so a row view that is bound twenty times during a scroll builds sixty click streams over its life, although only the latest three can ever matter.

They do not pile up in the sense of firing several times. RxView.clicks installs itself as the view's single click listener, so a new subscription pushes the earlier one off the view. One tap therefore opens one screen today, and I should not describe this as a duplicate handler bug. The visible fault is subtler and comes from the throttle.

throttleFirst keeps its window inside the subscription. When a bind creates a new subscription, the new one knows nothing of a tap that has just gone through. The guard against double taps thus holds only between two binds, and a list that refreshes at the wrong moment switches it off.

Take an approved video with id "41", tapped at 0 ms, its view refilled with the same video at 300 ms and tapped again at 600 ms. At present the first tap starts VideoDetail_DoushuActivity with video_id "41", the bind replaces the stream, and the second tap is the first event of a new window, so the same screen starts again. With one stream per holder, the second tap falls inside the window opened at 0 ms and is dropped.

The reason for subscribing during the bind is plain enough: the handlers capture info, pos and audit, which exist only there. So moving the subscriptions into the constructor needs somewhere for those three values to live. I keep them as fields, boundInfo, boundPos and boundApproved, which refreshData overwrites on each bind and the handlers read at the moment of a tap.

I store the approval as its own boolean instead of asking the item for its status again on each tap. Today audit is computed once per bind and both the row tap and the dialog mode use that result. Keeping the computed value preserves that, and it means a tap always agrees with what the row was drawn to show, even if something changes the item object afterwards.

There are other ways. I could hold the three Disposables and dispose them before subscribing again, but that only tidies the old streams and still restarts the window. I could keep a timestamp per view and compare it by hand, but that rebuilds throttleFirst beside a library that already offers it. Subscribing once uses the operator as it is meant to be used and leaves less to do on each bind.

For the shape of the code, a private wireClicks method holds the three subscriptions and the constructor calls it last, after tvMore has been looked up, because all three views must exist by then. The more button's handler is the longest and is written as an anonymous Consumer with another anonymous listener inside it. I give it a method of its own, openMoreDialog, which makes the Consumer import unnecessary. The other two handlers stay as lambdas.

The dialog keeps its present arguments: mode 1 for an approved video and 13 otherwise, the null, the item and the position. For a video with status "3" at position 4, the present code passes 13, null, that item and 4, and the new code passes the same values through the fields. The arguments are evaluated when the dialog is built, so a dialog that is already open keeps its item even if the row moves on to another one. The arrow still turns to 180 on opening and back to 0 on dismissal.

One consequence deserves to be stated openly. The window now belongs to the holder and not to the video. If a view showing a rejected video is tapped at 200 ms, is reused for an approved one at 400 ms and is tapped again at 700 ms, the second tap opens the detail screen today and is ignored afterwards. The tap on the rejected row does nothing, yet it still opens the window, because the approval check sits behind the throttle. I accept this, since a reuse and a deliberate tap within one second are rare and the next tap works. The reverse limit also holds: if a refresh hands the video to a different holder, that holder has its own window.

The fields are empty between construction and the first bind. A row has to be bound before it can appear and be touched, so no handler should run in that gap, and I see no reason for a check there. The reason link is safe in the same way: it is only visible for status "3", and its text is read from the item the row holds when the link is tapped.

Ordering against the superclass needs one check. At present the subscriptions are made after super.refreshData, so they would win over any click listener set there on itemView. Once they are made in the constructor, such a listener would replace the row's handler. It is probably not the case that BaseHolder sets one, but it should be confirmed, and the same goes for any listener the adapter's base class attaches after creating the holder.

For callers nothing moves. UploadVideoAdapter builds the holder from the layout, the parent, the view type, the pool and the context, and both that constructor and refreshData keep their signatures. The subscriptions also stay on the thread that creates the holder, which for a RecyclerView is the main thread, as RxView requires. The comments that speak of the item bound in this call, and of the constructor only looking up views, do need new wording.

A test should bind one holder to an approved item, tap, bind it again within the second and tap again, and expect a single start of the detail screen. A second test should bind item A at position 4, then item B at position 9, tap once the window has passed, and expect B's id. A third should do the same for the more button with an approved and an unapproved item, checking modes 1 and 13 along with the later position, since stale fields are the main new risk in this design.

@@ -31,8 +31,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
-
 public class FormServerViewHolder extends BaseHolder<VideoInfo>
 {
     Context context;
@@ -44,9 +42,17 @@
     ImageView btn_more;
     private TextView tvMore;
 
+    // What the row holds now. Each bind overwrites these, and the click handlers read them when a
+    // tap arrives.
+    private VideoInfo boundInfo;
+    private int boundPos;
+    // Approval as it was when the row was drawn, so that a tap matches what the row shows.
+    private boolean boundApproved;
+
     /**
-     * Views are looked up once here so that each bind only sets values. The context is kept for
-     * Glide, for starting the detail screen and for building the dialogs.
+     * Views are looked up and click handlers attached once here, so that each bind only sets
+     * values. The context is kept for Glide, for starting the detail screen and for building the
+     * dialogs.
      */
     public FormServerViewHolder(int layout, ViewGroup group, int viewType,
                                 RecyclerView.RecycledViewPool recyclerPool,Context context)
@@ -62,11 +68,14 @@
         tvLike = itemView.findViewById(R.id.tvLike);
         btn_more = itemView.findViewById(R.id.btn_more);
         tvMore = itemView.findViewById(R.id.tvMore);
+        // Last, because it needs the views found above.
+        wireClicks();
 
     }
 
     /**
-     * Called on each bind; pos is passed on to MoreViewDialog together with the item.
+     * Called on each bind. It draws the row and records the item, its position and its approval
+     * for the click handlers; pos is later passed on to MoreViewDialog together with the item.
      */
     public void refreshData(final VideoInfo info, int pos)
     {
@@ -81,6 +90,9 @@
         tvTime.setText(info.getPublish_time());
         //status 2 审核成功 3 审核失败
         boolean audit = info.getStatus().equals("2");
+        boundInfo = info;
+        boundPos = pos;
+        boundApproved = audit;
         if (audit)
         {
             tv_uploadstate.setVisibility(View.GONE);
@@ -97,56 +109,70 @@
         // Only status "3" shows the reason link. For example, status "1" shows its status text but
         // no link.
         tvMore.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the handlers for the row, the more button and the reason link. It runs once per
+     * holder: subscribing again on a bind would start a new throttle window and let a quick second
+     * tap through. The handlers must therefore read the bound fields and never keep an item.
+     */
+    private void wireClicks()
+    {
         //审核成功时点击进入视频详情
         RxView.clicks(itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((o) -> {
 
                     // Taps on videos not yet approved are consumed and do nothing.
-                    if (audit)
+                    if (boundApproved)
                     {
                         Intent intent = new Intent(context, VideoDetail_DoushuActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("video_id", info.getId());
+                        bundle.putString("video_id", boundInfo.getId());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
 
                 });
-        RxView.clicks(btn_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // The arrow turns to 180 degrees while the dialog is open, and the dismiss
-                // listener turns it back to 0.
-                btn_more.animate().rotation(180).start();
-                MoreViewDialog moreViewDialog;
-                // Mode 1 is used for approved videos and 13 for all others; the null argument and
-                // the position are passed as they stand.
-                moreViewDialog=new MoreViewDialog(context,audit? 1 : 13, null,info,pos);
-                moreViewDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        btn_more.animate().rotation(0).start();
-                    }
-                });
-                // Shown at the bottom centre of the window that holds the video name view.
-                moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+        RxView.clicks(btn_more)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((o) -> openMoreDialog());
         RxView.clicks(tvMore)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((o) -> {
                     // The popup takes focus and closes on an outside touch, and its text is the
-                    // reason from the same item bound in this call.
+                    // reason from the item the row holds when the link is tapped.
                     EasyPopup popup = EasyPopup.create()
                             .setContentView(context, R.layout.text_layout)
                             .setFocusAndOutsideEnable(true)
                             .apply();
                     TextView tvMoreText = popup.findViewById(R.id.tvMoreText);
-                    tvMoreText.setText(info.getReason());
+                    tvMoreText.setText(boundInfo.getReason());
                     popup.showAtAnchorView(tvMore, 2, 3, 58, 0);
                 });
     }
 
+    /**
+     * Opens the more dialog for the item the row holds now. The dialog keeps that item even if the
+     * row is bound to another one while it is open.
+     */
+    private void openMoreDialog()
+    {
+        // The arrow turns to 180 degrees while the dialog is open, and the dismiss listener turns
+        // it back to 0.
+        btn_more.animate().rotation(180).start();
+        // Mode 1 is used for approved videos and 13 for all others; the null argument and the
+        // position are passed as they stand.
+        MoreViewDialog moreViewDialog = new MoreViewDialog(context, boundApproved ? 1 : 13, null, boundInfo, boundPos);
+        moreViewDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                btn_more.animate().rotation(0).start();
+            }
+        });
+        // Shown at the bottom centre of the window that holds the video name view.
+        moreViewDialog.showAtLocation(tv_videoname, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
 
 }
